When a game download finishes, the server's reply is parsed only loosely, so the logged notification state can be wrong. The status counts only if the first child of the first st element is exactly "0". A line break or spaces around the value, or a leading comment, therefore leave the state at false. An empty st element throws and prints a stack trace. The reply is also turned back into bytes with the platform charset before parsing, which can garble or reject a reply that declares another encoding. The status should be read from the element's actual text.

notifyOtherGame posts a GameDownEndRequest to the configured games URL and receives the reply as a String, rst. It wraps rst.getBytes() in a ByteArrayInputStream, inside a DataInputStream, and passes that to DocumentBuilder.parse. It then takes the first element named st under the document element, reads the node value of that element's first child node, and sets info.enabled only if that value equals "0". The result is only logged, but that log line is the one record of whether the server accepted the notification. A wrong value there makes a working notification look failed.

Two things in this path are fragile. The first is how the status is read. ts.getChildNodes().item(0) is whatever node comes first. If the server pretty-prints its reply, the text node holds the value plus the surrounding whitespace. If the element starts with a comment, item(0) is the comment and its value is the comment text. If the element is empty, item(0) is null and node.getNodeValue() throws a NullPointerException. The inner catches do not cover that exception, so it reaches the outer catch (Exception e), which prints a stack trace before the two log lines run.

Some examples with the present lines. The reply <r><st>\n0\n</st></r> gives a node value of "\n0\n", which is not "0", so the log says false. The reply <r><st><!-- ok -->0</st></r> compares " ok " against "0", which also gives false. The reply <r><st/></r> throws, prints a trace, and logs false. With the new lines, the first two give a status of "0" and log true. The third gives an empty status and logs false, with no stack trace.

The second weakness is the charset round trip. rst is already decoded text. Encoding it again with getBytes() uses the platform default charset. The parser, given a byte stream, then decodes those bytes according to the XML declaration, or UTF-8 if there is none. If the reply declares an encoding other than the platform default, the bytes no longer match the declared encoding. Any non-ASCII content can then be misread, or can make the parser throw a SAXException, and the state stays false. Handing the parser the characters directly, through an InputSource over a StringReader, removes the round trip. With a character stream the parser does not act on the declared encoding, which is what I want because the text is already decoded. The reply is then parsed exactly as it was received.

For the status, I considered Node.getTextContent() with a trim. That handles whitespace and CDATA, but it also folds in the text of any nested elements, and it needs a DOM level 3 implementation. The rest of this method uses only the older node API. So I write a small private static helper in the class. It walks the child nodes of the st element, joins the values of TEXT_NODE and CDATA_SECTION_NODE children, and returns the result trimmed. Comments and processing instructions are skipped. An empty element yields an empty string instead of a null node, so the NullPointerException path disappears. DocumentBuilderFactory expands entity references by default, so an escaped character inside the status arrives as ordinary text and is still joined correctly.

The rule itself stays the same. Only the first st element counts, only "0" sets info.enabled, and any other value leaves it unchanged. A reply with <st>1</st> still logs false, and <st>0</st> with no whitespace still logs true, as it does today. A value like "00" still does not match. Trimming removes only leading and trailing whitespace, so " 0 " becomes "0", while "0 1" stays "0 1" and does not match.

The comment above the check says the behaviour is "As in LoadGamesTask". After this change that is no longer accurate for whitespace, comments or empty elements, so I rewrite the comment to describe what this method now does. LoadGamesTask probably reads its st element the same way and has the same weakness. That has to be checked separately, and I leave that class alone here.

The imports change to match. ByteArrayInputStream, DataInputStream and InputStream are no longer used by the parse, so they give way to java.io.StringReader and org.xml.sax.InputSource. Node is still needed for the helper's type constants. The doctype feature setting, the inner catches for ParserConfigurationException, SAXException and IOException, and the final two log lines all stay as they are. The outer comment about a null reply remains true: new StringReader(null) throws a NullPointerException just as rst.getBytes() did. It is caught by the same outer catch and followed by the same logging.

No caller sees a difference. DownloadFileTask still builds the task with the download task and the item and calls execute, and doInBackground still returns null. The request sent to the server, the settings key and the default URL are untouched. The only observable change is that the logged OtherGameNotify.state is true for replies that carry a "0" status with surrounding whitespace or a leading comment, that an empty st no longer prints a stack trace, and that a reply declaring an encoding other than the platform default is parsed as it was received.

A test should feed the helper, or the parsing path with a stubbed reply, several st elements. Bare "0" and "0" surrounded by line breaks should yield enabled. Wrapping the value in CDATA or preceding it with a comment should also yield enabled. An empty element and "1" should not. A separate case should parse a reply whose declaration names a non-default encoding and contains non-ASCII text elsewhere in the document. It should still find the status instead of failing with a SAXException.

@@ -12,11 +12,9 @@
 import com.norvavel.gpointpayment.TomPayGoffer;
 import com.norvavel.gpointpayment.TomPaymentStartup;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 final class NotifyGameTask extends AsyncTask {
@@ -49,8 +48,10 @@
 			String rst = PasswordRecoveryHandler.postForm(
 					TomPaymentStartup.getSettings(context).getProperty("tompaygamesurl", "http://g.example/cogame/v04/op.jsp"), info.toString(),
 					context);
-			InputStream ins = new DataInputStream(new ByteArrayInputStream(rst
-					.getBytes()));
+			// Parse the reply as the characters it already is. Turning it back into bytes with
+			// the platform charset and letting the parser decode them again can garble or reject
+			// a reply whose XML declaration names a different encoding.
+			InputSource source = new InputSource(new StringReader(rst));
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			try {
 				// reject DOCTYPE declarations so no external entities are resolved
@@ -61,15 +62,17 @@
 			DocumentBuilder db;
 			try {
 				db = dbf.newDocumentBuilder();
-				Document dt = db.parse(ins);
+				Document dt = db.parse(source);
 				Element el = dt.getDocumentElement();
 				NodeList nl = el.getElementsByTagName("st");
 				if (nl.getLength() > 0) {
 					Element ts = (Element) nl.item(0);
-					Node node = ts.getChildNodes().item(0);
-					// As in LoadGamesTask, a first st element with text "0" sets enabled, and any
-					// other outcome leaves it unchanged.
-					if ("0".equals(node.getNodeValue())) {
+					// A first st element whose text, without surrounding whitespace, is "0" sets
+					// enabled, and any other outcome leaves it unchanged. The text is gathered
+					// from all text and CDATA children, so an empty element, a comment or a line
+					// break around the value no longer hides the status.
+					String status = statusText(ts);
+					if ("0".equals(status)) {
 						info.enabled = true;
 					}
 				}
@@ -90,6 +93,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of a status element: the values of its text and CDATA children joined
+	 * together and trimmed. Comments and other nodes are skipped, and an element without text
+	 * gives an empty string.
+	 */
+	private static String statusText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return notifyOtherGame();
